On the sign-up and profile form, a birth date or gender the user has just picked is lost whenever the signed-in user is loaded again before saving, which includes the reload that follows making the form editable. The stored value returns, and the user may save it without noticing. Picks should take effect at once and survive reloads until they are saved, and a failed save must keep them. Making the form read-only should still abandon them. A pick made before any user has arrived must not stop that arrival from counting as the first load. Other fields may keep reloading as they do today.

The form shows currentUser, and two independent writers change it. The collector publishes whatever user the data store delivers, while updateDateOfBirth and updateGender replace the current User with a copy that differs in one field. Nothing records that such a field was picked by the user. When the collector writes next, it assigns the loaded user as it came, and the pick is gone. The comment above flatMapLatest says as much: the next emission overwrites currentUser, including unsaved local edits.

This is easy to reach, because every change of isReadOnly makes flatMapLatest subscribe to the data store again. Making the form editable therefore starts a reload at the very moment the user begins to pick values. The collector probably also does some slower lookup between receiving a user and publishing it, which would widen the window. A pick made inside that window appears and then silently reverts.

Take a stored user whose gender is "Male". The user picks "Female", and currentUser becomes a copy with "Female". The store then emits the same stored user again. Under the present lines the collector sets currentUser to User() and then to the stored user, so the gender is "Male" again, and a save would now write "Male". With the new lines the pick is kept beside the form state and applied to the loaded user before it is published, so the gender stays "Female".

There is a second and worse interleaving. The collector assigns an empty User() just before it assigns the loaded one, and both pickers run in their own coroutine on dispatcher.io. If updateGender reads currentUser.value between those two assignments, it copies the empty user, and its write can land after the loaded user has been published. The form then holds an empty user with only a gender. Remembering picks does not cure that alone, so the read, the reset and the publish need to exclude each other.

I considered skipping the reload when something is unsaved, but that would also hold back the fresh values of every field the user has not touched. Comparing the current user with the last loaded one to find edits is fragile too, since a difference may come from a newer stored record as well as from a pick. Recording the picks explicitly is more direct. PendingEdits holds an optional birth date and an optional gender, where null means not picked, and applyTo lays the picked values over any User.

I limit this to the two values that go through the view model's own functions. Text typed into the other fields does not pass through updateDateOfBirth or updateGender, so there is no reliable moment here at which to record it. I would rather state that limit in the comment above flatMapLatest than guess at how those fields are bound. Their reload behaviour stays what it is.

For exclusion I use a plain lock object with synchronized. StateFlow's own atomic update would protect each write to currentUser, but not the pair of pendingEdits and currentUser. A pick could still be recorded just after the collector had read the old edits and then be hidden by the publish. The guarded sections only copy, compare and assign, and none of them suspends, so the lock is held very briefly, even when the caller is on the main thread.

That also lets the pickers drop their coroutines. Today updateGender only schedules its change, so a following call can overtake it. With remembered picks this would matter more: a pick scheduled just before setIsReadOnly(true) could be recorded after the discard and then survive a cancel. Through recordEdit the pick is stored and visible in currentUser before the function returns, so calls take effect in the order in which they are made.

Abandoning needs its own rule, because a reload no longer does it as a side effect. The generated form binding calls setIsReadOnly(true), which I take to be the cancel action, and today the reload it triggers brings the stored values back. I keep that outcome by clearing pendingEdits when the argument is true, before the flag changes. The reload that follows then finds nothing to apply. Passing false keeps the picks, since that is the start of editing.

The first-load check needs care. shouldValidate is true only while currentUser equals User(), so a pick made before any user has arrived makes it false, and the check it guards is probably skipped for the whole life of the form. I compare with the pending edits applied to an empty User() instead. With no picks that is the same comparison as before. With gender "Female" picked early, both sides are an empty user with that gender, so the arrival still counts as the first load.

Saving has to know which picks it stored. I read the user and the pending edits together under the lock, once validation has passed, and use that one record for the registration check, both registration calls and the update. This also means that a save can no longer read the momentary empty user from the middle of a publish. When the save succeeds, only the picks contained in that record are forgotten. If "Female" is being saved and the user picks "Other" meanwhile, the gender stays pending as "Other", because it differs from the saved value.

In profile mode a successful update makes the form read-only again. I route that through setIsReadOnly(true), so anything picked during the save is abandoned there, as the reload would probably have done anyway. Outside profile mode such a late pick stays pending. When updateUser returns false or throws, the error is shown and pendingEdits is left alone, so a later emission from the store does not undo what the user is about to retry.

Registration is less exact. The existing code treats any registration call that does not throw as a success and does not check its result, and I follow that definition when forgetting the picks. If one of those calls can fail without throwing, the picks would be forgotten too early, which is no worse than today. I also assume that one form serves one account while it is open, because a pending pick is applied to whichever user arrives. That is probably how the screen is used, but it should be checked.

Tests should drive the data store with a controllable flow. One should pick a gender, emit the stored user again and expect the pick to remain while the other fields come from the store. Another should call setIsReadOnly(true) and expect the stored value after the reload. A failing updateUser should leave the pick in place through the next emission, and a successful one should let a newer stored value through. A last case should pick before the first emission and check that the arrival still triggers the first-load validation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sign-up or profile form in step with the signed-in user and saves its edits. The
  * signed-in user flows from the data store through collectCurrentUser into currentUser, while
- * updateDateOfBirth and updateGender edit that copy in place. updateUserDetail checks the form
+ * updateDateOfBirth and updateGender edit that copy and record the pick in pendingEdits, so that
+ * a reload keeps it until it is saved or abandoned. updateUserDetail checks the form
  * fields into the per-field error flows, then either registers the user or updates them under the
  * HQ company of the resolved store, reporting progress through uiStatusEventBus. The mode flags
  * are plain vars read whenever a user arrives or a save runs, so a change affects only later
@@ -94,20 +95,35 @@
      */
     private val _isPhoneNumberSet = MutableStateFlow(false)
     val isPhoneNumberSet = _isPhoneNumberSet.asStateFlow()
+    /**
+     * Guards pendingEdits together with the writes to currentUser, so that a pick and a reload
+     * cannot overwrite each other. Nothing may suspend while it is held.
+     */
+    private val editLock = Any()
+    private var pendingEdits = PendingEdits()
 
     init {
         collectCurrentUser()
     }
 
+    /**
+     * Making the form read-only abandons the picks that are not saved. They are dropped before the
+     * flag changes, so the reload it triggers publishes the stored values.
+     */
     fun setIsReadOnly(isReadOnly: Boolean) {
+        if (isReadOnly) {
+            synchronized(editLock) {
+                pendingEdits = PendingEdits()
+            }
+        }
         _isReadOnly.value = isReadOnly
     }
 
     private fun collectCurrentUser() {
         viewModelScope.launch(dispatcher.io) {
             // When isReadOnly emits, flatMapLatest drops the previous subscription and subscribes
-            // to the data store again, so whatever it emits next overwrites currentUser, including
-            // unsaved local edits.
+            // to the data store again, so whatever it emits next replaces currentUser. The picks in
+            // pendingEdits are applied on top of it; other unsaved local changes are lost.
             isReadOnly.flatMapLatest { _ ->
                 dataStoreUtil.getSignedInUser().filterNotNull()
             }.flowOn(dispatcher.io)
@@ -125,12 +141,17 @@
                             }
                         }
                     }
-                    // Checked before the reset below, so it is true only while currentUser is
-                    // still empty, as on the first load.
-                    val shouldValidate = this@SignUpViewModel.currentUser.value == User()
-                    // Reset to an empty user before publishing the new one
-                    this@SignUpViewModel.currentUser.value = User()
-                    this@SignUpViewModel.currentUser.value = currentUser
+                    val shouldValidate = synchronized(editLock) {
+                        // Checked before the reset below, so it is true only while currentUser
+                        // holds nothing but pending picks, as on the first load.
+                        val isFirstLoad = this@SignUpViewModel.currentUser.value ==
+                                pendingEdits.applyTo(User())
+                        currentUser = pendingEdits.applyTo(currentUser)
+                        // Reset to an empty user before publishing the new one
+                        this@SignUpViewModel.currentUser.value = User()
+                        this@SignUpViewModel.currentUser.value = currentUser
+                        isFirstLoad
+                    }
                     _isPhoneNumberSet.value =
                         currentUser.mobile.isNotBlank() &&
                                 PhoneNumberUtil.isPhoneNumberValid(currentUser.mobile)
@@ -196,10 +217,16 @@
                 return@launch
             }
 
+            // The record to save and the picks it contains are read together. A pick made while the
+            // save runs is not part of this record and stays pending.
+            val (userToSave, savedEdits) = synchronized(editLock) {
+                currentUser.value to pendingEdits
+            }
+
             var result: Boolean
             // A user that UserValidationUtil does not count as registered is created; any other
             // user is updated.
-            if (!UserValidationUtil.isUserRegistered(currentUser.value)) {
+            if (!UserValidationUtil.isUserRegistered(userToSave)) {
                 result = runCatching {
                     // The selected store is mapped to its default store. With no selected store
                     // the block yields false and the registration error is shown.
@@ -210,13 +237,14 @@
                     // writes only the Firestore record.
                     if (isUsingPassword) {
                         userRepository.registerUserWithEmail(
-                            store.hqCompanyId, currentUser.value, password
+                            store.hqCompanyId, userToSave, password
                         )
                     } else {
                         userRepository.registerUserToFirestore(
-                            store.hqCompanyId, currentUser.value
+                            store.hqCompanyId, userToSave
                         )
                     }
+                    forgetSavedEdits(savedEdits)
                     // True is returned whenever no exception occurs; the repository calls' results
                     // are not checked.
                     return@runCatching true
@@ -242,7 +270,7 @@
                 } ?: return@runCatching false
                 // First and last name are joined with a single space and then passed through
                 // stripDuplicateSpace.
-                val updatedUser = currentUser.value.copy(
+                val updatedUser = userToSave.copy(
                     displayName = "$firstName $lastName".stripDuplicateSpace()
                 )
                 // Here the result is updateUser's own Boolean, so a false return shows the update
@@ -250,11 +278,14 @@
                 return@runCatching userRepository.updateUser(store.hqCompanyId, updatedUser)
             }.getOrElse { false }
 
+            // After a failed save the picks stay pending, so a reload does not undo them before the
+            // user tries again.
             if (result) {
+                forgetSavedEdits(savedEdits)
                 // After a successful profile save the form becomes read-only again, which reloads
-                // the user from the data store.
+                // the user from the data store and abandons picks made during the save.
                 if (isProfileMode) {
-                    _isReadOnly.value = true
+                    setIsReadOnly(true)
                 }
                 uiStatusEventBus.setUiStatus(UiStatus.Idle)
             } else {
@@ -320,17 +351,50 @@
     }
 
     fun updateDateOfBirth(time: Date) {
-        viewModelScope.launch(dispatcher.io) {
+        recordEdit { it.copy(dateOfBirth = AbacusDate.DateSet(time)) }
+    }
+
+    fun updateGender(gender: String) {
+        recordEdit { it.copy(gender = gender) }
+    }
+
+    /**
+     * Runs on the caller's thread, so a pick is in place before any later save or setIsReadOnly
+     * call looks at it.
+     */
+    private fun recordEdit(edit: (PendingEdits) -> PendingEdits) {
+        synchronized(editLock) {
+            pendingEdits = edit(pendingEdits)
             // Replacing the whole User with a copy gives the StateFlow a new value, so collectors
             // see the change.
-            currentUser.value = currentUser.value.copy(dateOfBirth = AbacusDate.DateSet(time))
-        }
-    }
-
-    fun updateGender(gender: String) {
-        // Same copy-and-replace pattern as updateDateOfBirth, touching only the gender field.
-        viewModelScope.launch(dispatcher.io) {
-            currentUser.value = currentUser.value.copy(gender = gender)
-        }
+            currentUser.value = pendingEdits.applyTo(currentUser.value)
+        }
+    }
+
+    private fun forgetSavedEdits(savedEdits: PendingEdits) {
+        synchronized(editLock) {
+            pendingEdits = pendingEdits.without(savedEdits)
+        }
+    }
+
+    /**
+     * The values picked on the form but not saved yet. A null field has not been picked.
+     */
+    private data class PendingEdits(
+        val dateOfBirth: AbacusDate.DateSet? = null,
+        val gender: String? = null
+    ) {
+        fun applyTo(user: User): User = user.copy(
+            dateOfBirth = dateOfBirth ?: user.dateOfBirth,
+            gender = gender ?: user.gender
+        )
+
+        /**
+         * Keeps only the picks that differ from the saved ones, such as those made during a save.
+         */
+        fun without(saved: PendingEdits): PendingEdits = PendingEdits(
+            dateOfBirth = dateOfBirth.takeIf { it != saved.dateOfBirth },
+            gender = gender.takeIf { it != saved.gender }
+        )
     }
 }
